Stopping a voice clip cannot be undone. stopPlay pauses the player, but the next play call with the same path resets it and loads the clip again from the start. So a listener who stops a long message to do something else loses their place. Worse, stopping while the clip is still being prepared does not hold anything back: the sound starts anyway as soon as preparation finishes, with the animation already stopped. Stopping should act as a real pause. Playing the same clip again should continue from where it stopped. Other paths should still load fresh, and a stop during preparation should keep the clip silent.

Today play always goes down the same road. It makes sure a player exists and asks it whether it is playing. If it is, play stops and replaces it. Then it calls reset, setDataSource and prepareAsync, and onPrepared calls mediaPlayer.start() unconditionally. stopPlay stops the animation and calls mediaPlayer.pause(). Its own comment admits the pause is pointless: "A following play call resets the player anyway." The player keeps its source and its position after pause, but nothing ever reads them again.

There are two concrete problems. The first is lost position. Take a ten-second clip at some path P that the user stops at the four-second mark. The player is now in the paused state. isPlaying() returns false, so the block that stops and releases the player is skipped. reset then throws the loaded source away, and the clip is prepared again and started from zero. The second problem is a stop during preparation. onPrepared has no idea that a stop happened, so the sound starts some moment later. By then playAnimition(false) has already put the animation back on frame 0, and the public isPlay flag says false while audio is coming out. Also, calling pause() on a player that is still preparing is not a valid transition for MediaPlayer.

The fix has to rest on knowing which clip is loaded and what state it is in. I want three private pieces of state. currentPath holds the source the current player was given. isPrepared is set once onPrepared has run for that source. isPaused is set by stopPlay and cleared by anything that resumes, replaces or releases the clip. None of these are public, so the existing public isPlay field keeps its meaning: it still follows the animation through playAnimition, stopPlay and onDestory.

At the top of play I check for a resume first. The condition is: paused, a player still exists, and the requested path equals currentPath. In that case play hands over to a resume routine and returns. It does not touch isPlaying, reset or setDataSource. Otherwise play clears isPaused and isPrepared, records the new path and carries on exactly as before. So a different path while paused still goes through reset, which is valid from the paused state. A null path never matches, and it falls through to setDataSource just as it does now.

I also add a public resumePlay. Callers that show a pause/resume control can then continue the clip without passing the path back in. play uses it internally too, so the resume logic lives in one place. It does nothing unless a player exists and isPaused is set. If the clip is prepared, it calls start(), which continues from the paused position. If the clip is still preparing, clearing isPaused is enough, because onPrepared will then start it. In both cases the animation is restarted through playAnimition(true). That matches how play already starts the animation before the sound is actually heard. If start() throws IllegalStateException, resumePlay releases the player and forgets the clip, the same way play's setup failures are handled.

onPrepared sets isPrepared and starts the sound only when isPaused is false. That closes the gap where a stop during preparation was ignored. The clip now sits prepared but silent until resumePlay, or a play with the same path, clears the flag and starts it.

stopPlay changes in two ways. It always marks the clip as paused. It calls pause() only when the clip is prepared and isPlaying() reports true. That second guard matters. A clip held in the prepared state by an earlier stop has never been started, and pause() is not valid from the prepared state. So a second stopPlay in that window must not call it. isPlaying() is safe to call in the prepared state and answers false there. The animation reset and isPlay = false stay as they are.

I considered keeping play as it is and only adding a separate seek-to-position step after the reload. The code suggests this, since the player already survives pause. But it would store a position, prepare the source a second time and seek, all to reach a state the paused player is already in. It would also do nothing for the stop-during-preparation case. Reusing the paused player is simpler and cheaper.

Every place that releases the player or fails to load must forget the clip, or a stale currentPath could send a later play into the resume branch. A private clearClipState resets currentPath, isPrepared and isPaused. onCompletion calls it after releasing the player. Each of the four setup catch blocks in play calls it after release, so their comment now also mentions forgetting the clip. onDestory calls it at the end. The resume branch also checks that mediaPlayer is not null. If the player was released after a pause, which today only happens through these same paths, play can never try to resume a player that no longer exists.

There is one ordering detail. play sets isPaused to false and currentPath to the new path before the existing isPlaying check. That check may replace the player through its catch, or stop and release it when something is still sounding. Both replacements happen before setDataSource, so the recorded path still describes what the new player is about to load. If setDataSource or prepareAsync then throws, the catch blocks clear the path again.

To check the behaviour, take the example again with the new lines. Clip P is stopped at four seconds: stopPlay sees isPrepared true and isPlaying() true, so it pauses and sets isPaused. play(P) then matches currentPath and goes to resumePlay, which calls start() and continues at four seconds. It also calls playAnimition(true), so isPlay becomes true. Before the change the same calls gave a restart from zero. Now take a second example: play(Q) followed at once by stopPlay while Q is preparing. pause() is skipped because isPrepared is still false. When preparation finishes, onPrepared sets isPrepared but does not start, so nothing is heard. Before the change the sound started at that moment. A following play(Q) starts it from the beginning through the same resume path, and play(R) instead loads R fresh.

Tests should pin down several things. Resuming the same path continues from the paused position instead of position zero. A different path after a pause still loads the new source. A stop during preparation keeps the player silent after onPrepared. Two stops in a row during that window do not call pause() in an invalid state. After completion, a setup failure or onDestory, play with the old path builds a new player rather than trying to resume. resumePlay with nothing paused should be a no-op and leave the animation and isPlay untouched.

The header comment describes play as always resetting and stopPlay as nothing more than part of the isPlay bookkeeping. It needs a sentence on the pause and resume behaviour and on the held start after a stop during preparation. stopPlay's inline comment, which says a following play resets the player anyway, becomes false and is rewritten to explain the resume and the guard around pause().

@@ -3,6 +3,9 @@
  * playback. play stops any sound that is still running and resets the player. It then prepares the
  * source asynchronously and starts the sound once it is prepared, while the animation starts right
  * away. When playback completes, the player is released and the animation goes back to frame 0.
+ * stopPlay pauses the clip: a later play with the same path, or resumePlay, continues it from the
+ * paused position, while any other path is loaded afresh. A stop while the clip is still preparing
+ * keeps the sound from starting until it is resumed.
  * The public isPlay flag is set by playAnimition, stopPlay and onDestory. After onDestory, a later
  * play call creates a new player.
  */
@@ -17,6 +20,12 @@
     private MediaPlayer mediaPlayer;
     private AnimationDrawable animaition;
     public boolean isPlay = false;
+    // Path of the clip loaded in mediaPlayer, used to tell a resume from a new play.
+    private String currentPath;
+    // True once onPrepared has run for the loaded clip.
+    private boolean isPrepared = false;
+    // True after stopPlay until the clip is resumed, replaced or released.
+    private boolean isPaused = false;
 
 
     public void setAnimaition(AnimationDrawable animaition) {
@@ -25,6 +34,15 @@
 
     @Override
     public void play(String path) {
+        // A clip paused by stopPlay is continued from where it stopped instead of being loaded
+        // again.
+        if (isPaused && mediaPlayer != null && path != null && path.equals(currentPath)) {
+            resumePlay();
+            return;
+        }
+        isPaused = false;
+        isPrepared = false;
+        currentPath = path;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -59,7 +77,12 @@
 
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
+                            isPrepared = true;
+                            // A stopPlay during preparing only marks the clip as paused, so the
+                            // sound waits here until it is resumed.
+                            if (!isPaused) {
+                                mediaPlayer.start();
+                            }
                         }
                     });
             // The animation starts as soon as preparing begins, not when sound is first heard.
@@ -75,27 +98,32 @@
                         // MediaPlayer at the top of the method.
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        clearClipState();
                         playAnimition(false);
                     }
                 }
             });
         } catch (IllegalArgumentException e) {
-            // Each setup failure releases the player and sets the field to null. The next play
-            // call then starts again with a new player.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // Each setup failure releases the player, sets the field to null and forgets the
+            // loaded clip. The next play call then starts again with a new player.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            clearClipState();
             e.printStackTrace();
         } catch (SecurityException e) {
             mediaPlayer.release();
             mediaPlayer = null;
+            clearClipState();
             e.printStackTrace();
         } catch (IllegalStateException e) {
             mediaPlayer.release();
             mediaPlayer = null;
+            clearClipState();
             e.printStackTrace();
         } catch (IOException e) {
             mediaPlayer.release();
             mediaPlayer = null;
+            clearClipState();
             e.printStackTrace();
         }
     }
@@ -122,11 +150,46 @@
     public void stopPlay() {
         if (mediaPlayer != null) {
             playAnimition(false);
-            // pause keeps the player and its loaded source. A following play call resets the
-            // player anyway.
-            mediaPlayer.pause();
+            // pause keeps the player, its loaded source and its position, so play with the same
+            // path or resumePlay continues from there. A clip that is still preparing, or held
+            // prepared by an earlier stop, is not started and must not be paused; the flag alone
+            // keeps onPrepared from starting it.
+            if (isPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            isPaused = true;
             isPlay = false;
         }
+    }
+
+    /**
+     * Continues the clip paused by stopPlay from its current position. Does nothing when no clip
+     * is paused.
+     */
+    public void resumePlay() {
+        if (mediaPlayer == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        // A clip that is still preparing is started by onPrepared once the flag is cleared.
+        if (isPrepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                clearClipState();
+                e.printStackTrace();
+                return;
+            }
+        }
+        playAnimition(true);
+    }
+
+    private void clearClipState() {
+        currentPath = null;
+        isPrepared = false;
+        isPaused = false;
     }
 
     public void onDestory() {
@@ -140,6 +203,7 @@
             animaition = null;
         }
         isPlay = false;
+        clearClipState();
     }
 
 }
